The progress shown on a download row can be nonsense. When a task's total size is negative, as when the length is not known, or when more bytes are recorded than the total, the row passes the progress view a value below 0 or above 100. Progress should always be a whole percent from 0 to 100, with 0 while the total is unknown. Ordinary downloads must show what they show today.

When a row has a task, setCourseData sets the state on dcpView and then passes 100 * task.downloadSize / task.size to setmCurrent. The only total it treats specially is exactly 0, which avoids the division by zero. Every other pair of sizes goes straight through the division and toInt(), so the result is a real percentage only if the total is positive and the downloaded count lies between 0 and that total. Nothing in these lines ensures either condition. A total of -1 is a common way to say that a content length is unknown, and a recorded total can also be smaller than what has actually arrived. I infer both cases from the types and from how downloads usually work, so whether the download library really stores -1 here still has to be checked.

Some values make the effect clear. With 30 of 120 bytes the present expression gives 25, which is right. With 130 of 120 bytes it gives 108. With 500 bytes and a total of -1 it gives -50000. Larger downloads are stranger still: 31457280 bytes against -1 gives -3145728000 as a Long, which does not fit in an Int, so toInt() wraps it to 1149239296. An unknown total can therefore appear as a huge negative or a huge positive number, depending only on the byte count.

That wrap decides the order of the work. Clamping after toInt() would turn 1149239296 into 100 and show a full download for a task whose total is unknown. So I test the total first and return 0 for anything not above zero, which also covers the existing zero case. Then I clamp the quotient to 0 through 100 while it is still a Long, and narrow it last. Under the new lines the four examples give 25, 100, 0 and 0. A negative downloaded count with a positive total also ends at 0 through the same clamp.

I could widen the inline condition to size > 0L and leave the rest, but that would still let 108 through. Hiding dcpView when the total is unknown is another option, but the class describes it as the row's download button, so the user would probably lose the control for that task. The state is set separately just before the progress, so a row at 0 still receives its real state. I move the arithmetic into an internal function on the companion object, because its rules need some explanation and this way they can be tested without building a view.

The adapter constructs the widget with a context and casts itemView back to it, and neither the constructor nor the signature of setCourseData changes. A test should pin 30 of 120 as 25, 120 of 120 as 100, 130 of 120 as 100, and a total of 0 as 0. It should also include 31457280 against -1 giving 0, since that input catches a clamp applied after the narrowing.

@@ -59,14 +59,32 @@
         dcpView.visibility = if (task == null) GONE else VISIBLE
         if (task != null) {
             dcpView.setState(task.state)
-            // Progress is the downloaded share as a whole percent, computed in Long before
-            // narrowing. For example, 30 of 120 bytes gives 100*30/120 = 25. A size of 0 shows 0
-            // instead of dividing by zero.
-            dcpView.setmCurrent(if (task.size != 0L) (100 * task.downloadSize / task.size).toInt() else 0)
+            // The recorded sizes may not form a valid share (unknown or outdated total), so the
+            // percent is always brought into 0..100 before it reaches the view.
+            dcpView.setmCurrent(downloadPercent(task.downloadSize, task.size))
         }
     }
 
     fun setSpaceShow(show: Boolean) {
         space.visibility = if (show) VISIBLE else GONE
     }
+
+    companion object {
+        /**
+         * The downloaded share as a whole percent, always from 0 to 100. For example, 30 of 120
+         * bytes gives 100*30/120 = 25.
+         *
+         * A size of 0 or less means that the total is not known, which counts as 0 percent. More
+         * bytes than the total count as 100 percent.
+         */
+        internal fun downloadPercent(downloadSize: Long, size: Long): Int {
+            if (size <= 0L) {
+                return 0
+            }
+            // Clamp while the value is still a Long: narrowing first could wrap a large quotient
+            // into a number that looks valid.
+            val percent = 100 * downloadSize / size
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+    }
 }
